The course tab repeats its request plumbing. The recommend-course request for a tab is written out twice, once for 英语 and once for 语文. The two copies are identical except for the query values they put in the parameter map. Every other request in the fragment also repeats the same chain from the hosting activity to the lesson service.

This means a fix to response handling, such as the login-expired path, has to be made in several places, and the copies can drift apart. I want each piece written once. Behaviour must stay exactly as it is today: the same parameters, the same screens and the same tabs that fetch nothing.

Today `initRecommend` builds a parameter map with `page` 0 and `limit` 6 and then switches on the tab name. The 英语 case adds `module` "28" and `book` "1003". The 语文 case adds `module` "100". Each case then builds its own full request: it casts `getActivity()` to `MainActivity`, gets the Retrofit instance from the app component and creates `LessonApiService`. It calls `getEnglishLessonListNew(parMap)`, subscribes on io and observes on the main thread. It attaches a `BaseSubscriber<EnglishLessonListStruture>` whose `onSuccess` hands the course rows to `initRecommendData` on success, or calls `noLogin` with the kill value on error code 1.

The two subscriber bodies are character for character the same apart from their comments. The only real difference between the branches is what goes into `parMap` before the call. That is the root of the awkwardness: the switch mixes "which parameters" with "how to request and handle the reply", so the reply handling is copied once per subject.

The same kind of repetition runs through `setData`, `getBanner` and `getDt`. Each begins with the same two-line expression: the `MainActivity` cast, `getAppComponent()`, `getRetrofit()` and then `create(LessonApiService.class)`. Only after that does each call its own endpoint (`getLesson`, `mainBanner`, `mainDt`). With the two recommend branches, that is five copies of the same chain.

My plan is to narrow the switch so it only fills in the subject-specific parameters. The 英语 case puts `module` and `book` and breaks. The 语文 case puts `module` and breaks. A `default` case returns straight away. After the switch, one request is built with one subscriber carrying the shared success and error-code-1 handling.

The `default: return;` is what keeps the current behaviour for every other tab name. Today a name such as 数学 matches neither case, so the method simply ends without subscribing, and the recommend grid keeps whatever it showed. With the early return, 数学 still sends nothing and still leaves the grid alone. Without that return, the shared request would fire with only `page` and `limit`, which would be a real behaviour change. So the default branch is essential, not cosmetic.

For the service chain, I'll add one small private method that returns the `LessonApiService` built exactly as the inline code builds it: `MainActivity` cast, app component, Retrofit, then `create`. Each request site then starts with `mSubscriptions.add(lessonApi()` and keeps its own endpoint, schedulers and subscriber unchanged.

I'm deliberately not storing the service in a field. The current code creates it on every call and reads `getActivity()` at that moment. Keeping the method stateless preserves both of those, including the `ClassCastException` a non-`MainActivity` host would hit, which the class comment already documents. The helper sits just after `onResume`, ahead of the first request method that uses it.

I considered a different approach: a map from tab name to a prepared parameter map, or a small per-subject table. The switch the code already uses is clearer for two entries, and it keeps the comment above it accurate. That comment says only 英语 and 语文 start a request, that both use `getEnglishLessonListNew` with different `module` values, that 英语 also sends `book`, and that other names send nothing. All of that stays true.

I also considered folding the subscriber bodies of `setData`, `getBanner` and `getDt` into one generic handler. However, `LessonMainStructure`, `BannerListStructure` and `DtListStructure` are different types, and each success path feeds a different method. A generic version would need shared accessors that I can't confirm exist on all three, so I'm leaving those subscribers as they are.

To show the values, take the 英语 tab. Today that produces `page`=0, `limit`=6, `module`="28" and `book`="1003", sent through the 英语 branch's own subscription. Afterwards the map holds exactly the same four entries. It is sent through the single shared subscription, and a successful reply goes to `initRecommendData` just as before.

For 语文, the map is `page`=0, `limit`=6 and `module`="100", with no `book`, in both versions. For 历史, no request is made in either version. The switch order puts entries into a `HashMap`, so insertion order never mattered to what Retrofit receives.

Two comments need adjusting. The one at the top of `setData` says that method creates the Retrofit service on every call; it will now say the helper does it, and that the request still subscribes on io and observes on the main thread. The two inline comments inside the old success branches merge into one comment above the shared request. It says the rows replace the grid through `initRecommendData` and error code 1 goes to `noLogin`.

Nothing changes for `MainActivity`, which only constructs the fragment and looks it up by tag. The generated view binding is also untouched, because no `@BindView` field moves. The `initRecommend` and `lessonApi` methods are private, so no outside name changes.

A test of this refactor should pin down the parameters for 英语 (module 28 and book 1003) and for 语文 (module 100 and no book). It should confirm that a tab name outside those two triggers no call at all. It should check that a reply with error code 1 reaches `noLogin` with the server's kill value for both subjects. Finally, it should confirm that `setData`, `getBanner` and `getDt` still hit `getLesson`, `mainBanner` and `mainDt` respectively.

@@ -235,16 +235,25 @@
     }
 
     /**
+     * Builds the lesson service from the hosting MainActivity's app component on every call. All
+     * requests in this fragment start from it.
+     */
+    private LessonApiService lessonApi()
+    {
+        return ((MainActivity)getActivity()).getAppComponent()
+                .getRetrofit().create(LessonApiService.class);
+    }
+
+    /**
      * Requests the category list. On success updateView rebuilds both grids; error code 1 goes to
      * noLogin with the server's kill value; this method does nothing else with other unsuccessful
      * responses.
      */
     private void setData()
     {
-        // Creates the Retrofit service from the app component on every call, then subscribes on io
-        // and observes on the main thread so the callbacks can touch views.
-        mSubscriptions.add(((MainActivity)getActivity()).getAppComponent()
-                .getRetrofit().create(LessonApiService.class)
+        // lessonApi creates the Retrofit service from the app component on every call; the request
+        // subscribes on io and observes on the main thread so the callbacks can touch views.
+        mSubscriptions.add(lessonApi()
                 .getLesson()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,8 +278,7 @@
      * error code 1 goes to noLogin.
      */
     private void getBanner(){
-        mSubscriptions.add(((MainActivity)getActivity()).getAppComponent()
-                .getRetrofit().create(LessonApiService.class)
+        mSubscriptions.add(lessonApi()
                 .mainBanner()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -296,8 +304,7 @@
      */
     private void getDt()
     {
-        mSubscriptions.add(((MainActivity)getActivity()).getAppComponent()
-                .getRetrofit().create(LessonApiService.class)
+        mSubscriptions.add(lessonApi()
                 .mainDt()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -488,49 +495,31 @@
             case "英语":
                 parMap.put("module", "28");
                 parMap.put("book", "1003");
-                mSubscriptions.add(((MainActivity)getActivity()).getAppComponent()
-                        .getRetrofit().create(LessonApiService.class)
-                        .getEnglishLessonListNew(parMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<EnglishLessonListStruture>(getActivity(), false) {
-                            @Override
-                            public void onSuccess(EnglishLessonListStruture enEnglishLessonListStruture) {
-                                if (enEnglishLessonListStruture.getSuccess()) {
-                                        // A successful response replaces the recommend grid
-                                        // through initRecommendData.
-                                        initRecommendData(enEnglishLessonListStruture.getCourseRows());
-
-                                } else if (enEnglishLessonListStruture.getErrorCode() == 1) {
-                                    noLogin(enEnglishLessonListStruture.getKill());
-                                }
-                            }
-                        }));
                 break;
 
             case "语文":
                 parMap.put("module", "100");
-                mSubscriptions.add(((MainActivity)getActivity()).getAppComponent()
-                        .getRetrofit().create(LessonApiService.class)
-                        .getEnglishLessonListNew(parMap)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseSubscriber<EnglishLessonListStruture>(getActivity(), false) {
-                            @Override
-                            public void onSuccess(EnglishLessonListStruture enEnglishLessonListStruture) {
-                                if (enEnglishLessonListStruture.getSuccess()) {
-                                        // Same handling as the 英语 branch: the rows replace the
-                                        // grid, and error code 1 goes to noLogin.
-                                        initRecommendData(enEnglishLessonListStruture.getCourseRows());
-
-                                } else if (enEnglishLessonListStruture.getErrorCode() == 1) {
-                                    noLogin(enEnglishLessonListStruture.getKill());
-                                }
-                            }
-                        }));
                 break;
 
+            default:
+                return;
         }
+        // Both subjects share one request and one response handler: the rows replace the
+        // recommend grid through initRecommendData, and error code 1 goes to noLogin.
+        mSubscriptions.add(lessonApi()
+                .getEnglishLessonListNew(parMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<EnglishLessonListStruture>(getActivity(), false) {
+                    @Override
+                    public void onSuccess(EnglishLessonListStruture enEnglishLessonListStruture) {
+                        if (enEnglishLessonListStruture.getSuccess()) {
+                            initRecommendData(enEnglishLessonListStruture.getCourseRows());
+                        } else if (enEnglishLessonListStruture.getErrorCode() == 1) {
+                            noLogin(enEnglishLessonListStruture.getKill());
+                        }
+                    }
+                }));
     }
 
     /**
